When mediation config arrives without a usable AdMob ad unit id, the app-open load action only writes a debug log line. No load starts, so the load callback has nothing to report, and whoever asked for the ad cannot tell "no data" from "still loading". Let code that creates the action optionally be told when this happens, so it can move on. Existing callers must see no difference.

The action has two outcomes. With a usable AdMob id, it marks the manager as mediation-loading, starts the load and returns; from then on the load callback carries the result. In every other case control falls through to a single debug log, "AppOpenAdmob loadMe data null", and the method ends. That second outcome is invisible to code. The five constructor arguments include a load callback, but it belongs to a load that never starts, so a caller waiting on it gets no signal from this path.

The tempting shortcut is to report the missing data through the load callback as a failure. I don't want that: it would mean making up a load error for a request that was never sent, and it would change what the present caller receives. Leaving callers to inspect the shared holder is weak too, because they would have to repeat the usability check themselves and would still not know when to look. An optional Runnable, given at construction and run at the exact point where the action gives up, says only what is true: nothing was started.

The app-open manager creates this action with five arguments and passes it straight to the mediation lookup, so that constructor has to stay. I keep its signature and have it delegate to a six-argument one with null for the new value. The two differ in argument count, so passing null for any argument cannot make a call ambiguous. The new constructor takes over the super(1) call and the field assignments. The class comment says the other cases only log, which stops being the whole story, so it needs to mention the optional notice.

Take a DTO whose open-ad detail has no usable AdMob id. Today the action logs "AppOpenAdmob loadMe data null" and nothing else happens. With the five-argument constructor the result is the same, since the stored action is null and is skipped. With a sixth argument that increments a counter starting at 0, the same DTO logs the same text and then leaves the counter at 1. For a DTO with a usable id, the early return after the load comes before the new code, so the counter stays at 0 and only the load callback speaks.

The notice comes after the log, once per delivery that ends without a load, so invoking the action twice with unusable data runs it twice. It runs synchronously on whatever thread delivers the DTO; I don't hop threads here, and a caller touching UI probably has to check which thread that is. Tests should pin down three things: the notice fires exactly once for unusable data, it does not fire when a load starts, and the five-argument form still finishes quietly on missing data.

@@ -3,7 +3,8 @@
  * invoke receives an SdkMediationDto and stores its open-ad detail in the shared loadHolder ref.
  * When that detail yields a usable AdMob ad unit id, the action marks the manager as
  * mediation-loading and starts AppOpenAd.load with the trimmed id, the prepared request and the
- * load callback. In every other case it only logs that the data is missing.
+ * load callback. In every other case it logs that the data is missing and, if the creator supplied
+ * a missing-data action, runs it; the load callback is not involved then.
  */
 package com.google.sdk_bmik;
 
@@ -31,9 +32,24 @@
     public final Context context;
     public final AdRequest adRequest;
     public final MediationAppOpenLoadCallback loadCallback;
+    /**
+     * Run each time a delivered DTO ends without a load being started; null when the creator does
+     * not want to be told.
+     */
+    public final Runnable missingDataAction;
 
     public AppOpenLoadAction(Ref.ObjectRef bannerRetryTask, AppOpenAdManager2 appOpenAdManager2, Context context, AdRequest adRequest, MediationAppOpenLoadCallback mediationAppOpenLoadCallback) {
+        this(bannerRetryTask, appOpenAdManager2, context, adRequest, mediationAppOpenLoadCallback, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but missingDataAction is run on the delivering thread when
+     * the mediation data holds no usable AdMob ad unit id. It never runs once a load was started;
+     * loadCallback reports the outcome in that case.
+     */
+    public AppOpenLoadAction(Ref.ObjectRef bannerRetryTask, AppOpenAdManager2 appOpenAdManager2, Context context, AdRequest adRequest, MediationAppOpenLoadCallback mediationAppOpenLoadCallback, Runnable missingDataAction) {
         super(1);
+        this.missingDataAction = missingDataAction;
         this.loadHolder = bannerRetryTask;
         this.loader = appOpenAdManager2;
         this.context = context;
@@ -83,6 +99,10 @@
             }
         }
         SdkLogger.logDebugIfEnabled("AppOpenAdmob loadMe data null");
+        // No load was started, so loadCallback stays silent; this is the only signal to the creator.
+        if (this.missingDataAction != null) {
+            this.missingDataAction.run();
+        }
     }
 
     /**
